Tour details whose response lacks a listing or an appointment crash while their parts are being linked. The ratings screen already copes with a missing listing, but it never gets that far. Linking should connect whatever parts are present and skip the rest.

Right now `correlate()` dereferences `listing` and `appointment` with no checks. The comment on the fields says so outright: `correlate()` "requires listing and appointment to be non-null". A detail is parsed from a server response, and unknown keys are discarded, so a missing or null `"listing"` or `"appointment"` key leaves that field null. The first call, `listing.setProperty(property)`, then throws a NullPointerException. When the listing is present but the appointment is not, `listing` is processed and the crash comes later, at `appointment.setParticipant(participant)`. The tour manager calls `result.correlate()` right after loading, so the ratings activity's own `result.getListing() == null` branch probably never runs for such a response.

I want to keep the linking and make each half conditional on the object it writes into. The listing block runs only when `listing` is non-null. The appointment block runs only when `appointment` is non-null. I could instead return early when either is null. That would leave a present listing without its property and without `preProcess()`, and callers read those. Halves that can run independently give callers as much as the data allows.

Some edge cases follow from this. With no appointment, `listing.setAppointment(null)` is called. That only states what the data says, but `preProcess()` probably needs checking to make sure it tolerates a null appointment. With no listing, `appointment.setListing(null)` is called, and `appointment.correlate()` still runs for the time zone work. A null `property` or `participant` is passed through exactly as before. The field comment has to change, because a null listing or appointment is no longer a precondition. Tests should cover a detail with only an appointment, one with only a listing, and a full one, and the full one should link exactly as today.

Take a response with `"listing": null` and a valid appointment. Today `correlate()` throws at the first line. Afterwards the appointment gets its participant and a null listing, and its date is correlated. Take a response with both present. Today the order is property, appointment, `preProcess()`, participant, listing, `correlate()`, and it stays the same afterwards.

@@ -25,8 +25,8 @@
     private static final String TAG = HmTourDetail.class.getSimpleName();
 
     /**
-     * After deserialization these four parts are not linked to one another until correlate() runs,
-     * which requires listing and appointment to be non-null.
+     * After deserialization these four parts are not linked to one another until correlate() runs.
+     * Any of them may be missing from a response; correlate() links only the parts that are present.
      */
     private HmTour appointment;
     private HmProperty property;
@@ -87,22 +87,26 @@
      *
      */
     public void correlate() {
-        // listing has a property
-        listing.setProperty(property);
+        if (listing != null) {
+            // listing has a property
+            listing.setProperty(property);
 
-        // listing has an appointment
-        listing.setAppointment(appointment);
+            // listing has an appointment (may be null if the response had none)
+            listing.setAppointment(appointment);
 
-        // let the listing pre-process its data
-        listing.preProcess();
+            // let the listing pre-process its data
+            listing.preProcess();
+        }
 
-        // appointment has a participant
-        appointment.setParticipant(participant);
+        if (appointment != null) {
+            // appointment has a participant
+            appointment.setParticipant(participant);
 
-        // appointment has a listing
-        appointment.setListing(listing);
+            // appointment has a listing (may be null if the response had none)
+            appointment.setListing(listing);
 
-        // correlate appointment date and time with time zone
-        appointment.correlate();
+            // correlate appointment date and time with time zone
+            appointment.correlate();
+        }
     }
 }
